Updating all configurations can leave the user stuck. If the worker thread meets a failure it does not expect, for example while reading the logger status or restarting logging, it simply ends. The progress display then stays open, logging that was running beforehand may stay off, and configurations that were already updated may never appear in the chooser panel.

However the update ends, the progress display must close, finished configurations must reach the panel, and logging must be restarted if it was on before. Unexpected runtime failures should be shown to the user. Ordinary successful runs should behave as they do today.

The worker thread does four things in a row: it reads the logger status, goes through the configurations, queues the panel replacement and restarts logging when the status was 16. Only after all that does it call listener.close(). That call is an ordinary last statement, so it runs only if everything before it returns normally. Nothing in run() guarantees it, and that is the root of the problem.

The restart is the easiest place to see the gap. It is wrapped in a try that catches CommunicationException and nothing else, and its comment promises that a failed restart still lets the listener close. That promise holds for one exception type. If WinstConnectionManager or startLogging raises a runtime exception, it leaves run() and the close is skipped. The user probably faces a progress window with no thread left behind it, and no explanation in the application.

Take three configurations, a status of 16, and a startLogging call that throws an IllegalStateException with the text "no connection". Under the present lines the loop finishes and the panel replacement is queued, but the exception passes the CommunicationException handler and the thread ends before listener.close(). Under the new lines restartLogging catches it, a dialog shows "no connection", and the finally in run() closes the display.

The first statement is exposed as well. getActDlgStatus() is called with no protection at all. Suppose it throws a NullPointerException that carries no message. Today the thread dies on that line and the display stays open. With the new structure the exception reaches the catch in run(), the dialog shows "java.lang.NullPointerException", and the display closes. No restart is attempted, which is right: without a status I don't know whether logging was on, and no configuration has been processed yet.

The third gap is the loop itself. It opens a try for each configuration, so individual failures are probably dealt with there, but listener.next() is called from outside that handling, and an Error such as a StackOverflowError may get past it too. If the loop breaks off, the code after it is skipped entirely. Whatever was collected in toBeUpdated is never given to the panel, and a logger whose status was 16 is not started again. The panel would then keep showing old entries for configurations that had in fact been updated.

So I have two separate guarantees to make, and they don't have the same scope. Closing the display must happen in every case, including a failed status read. Replacing the finished entries and restarting logging make sense only once the status is known. That suggests two nested levels of try and finally: the outer one around everything with the close, and the inner one around the loop with the replacement and the restart.

A single finally at the end of run() would be smaller, but it would fix only the stuck display. It would still lose the finished configurations and leave logging off when the loop breaks. Widening the restart handler from CommunicationException to Exception would be smaller still, and would leave both the status read and the loop uncovered. Neither gives the user what they need from an update that ends early.

Writing the nesting out inside run() would push the loop two levels deeper and make the method hard to read. I prefer to give each step its own private method within the anonymous thread: updateAll holds the status and the order of the steps, updateConfigurations holds the loop, replaceInPanel holds the queued task, and restartLogging holds the restart. The loop keeps its indentation and run() becomes short enough that the guarantee about closing is obvious. toBeUpdated is passed in as a parameter, so the entries gathered before a break-off are still there when the finally block looks at them.

The order of the steps matters and I keep it: the replacement is queued first, then the restart, then the close. Because the replacement goes through SwingUtilities.invokeLater, queuing it first means a slow or failing restart can't hold it back. The size check also stays, so an update that produces nothing still queues nothing. The existing comment, that the list is read only in a task queued after the loop ends, remains true when the loop ends by an exception.

The restart needs its own handler for runtime exceptions even though run() has one. restartLogging is called from a finally block, and an exception thrown there would replace whatever ended the loop. The user would then hear about the restart and never about the original failure. With the restart handling its own, a loop failure and a restart failure each get their dialog. CommunicationException keeps its own catch, placed first, and still shows e1.getMessage() as it does now.

I deliberately do not catch Error in run(). An Error still triggers both finally blocks, so the replacement, the restart and the close are attempted, and then it goes on to the thread's uncaught exception handling as before. Runtime exceptions are different, and this is a visible change: they now end in a dialog and no longer reach that handler. For a desktop user that is the better place for them, since a trace on a console probably goes unread.

The text for an unexpected failure needs a little care, because such exceptions often have no message and an empty dialog would help nobody. The small helper showUnexpectedError takes getMessage() when there is one and toString() otherwise. It reuses the "Error" title that the restart dialog already looks up in the bundle. I avoid inventing a new bundle key, since the text would have to exist in the resource files too, and a missing key could itself fail in the middle of error handling.

One point has to be checked: the listener is given the worker thread through setWorkerThread, and I don't know what it does with it when a user cancels. If it forcibly ended the thread, the finally blocks would now also run in that case, restarting logging and calling close(), possibly on a display that is already closed. I think restoring the logger is what a user would want then, but close() should be confirmed to tolerate it. As for callers, the action is created with the measurement properties and the chooser panel and placed in an array of actions, and the panel tests for it with instanceof. Nothing here affects how it is constructed or its type.

A test should pin down the endings. With a status of 16 and a restart that throws a runtime exception, close() must be called exactly once and the message shown. With a status read that throws, close() must be called, startLogging must not, and no configuration may be touched. With a loop that breaks off after some configurations are done, those must still be added to the panel and logging restarted. A plain run with a status other than 16 should confirm that no restart happens, and one with CommunicationException that its message still appears.

@@ -3,7 +3,9 @@
  * on a worker thread. The updated configurations are then placed back into the panel on the Swing
  * event thread. A ConfigProgressListener sized to the number of configurations tracks progress and
  * advances once per configuration. It also receives the worker thread before it is opened. If the
- * logger status read before the loop was 16, logging is started again afterwards.
+ * logger status read before the loop was 16, logging is started again afterwards. An unexpected
+ * failure does not prevent the finished configurations from reaching the panel, the logging restart
+ * or the closing of the progress display.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -32,6 +34,8 @@
 /**
  *
  * When activated it starts update of all configurations in viewer.
+ * However the update ends, the progress display is closed, and logging is restarted
+ * if it was running before.
  */
 public class UpdateAllConfigurationsAction extends AbstractAction {
     
@@ -85,10 +89,48 @@
             
             @Override
             public void run() {
+                try {
+                    updateAll();
+                }
+                catch (RuntimeException ex) {
+                    // Reached when the logger status cannot be read or the loop itself breaks off.
+                    showUnexpectedError(ex);
+                }
+                finally {
+                    // Closes the progress display in every case. No other code is left to close it
+                    // once this thread has ended.
+                    listener.close();
+                }
+            }
+            
+            /**
+             * Updates all configurations, hands the finished ones to the panel and restarts
+             * logging if it was running before.
+             */
+            private void updateAll() {
                 // Read before any download, so the restart check below uses the logger status from
                 // before the update.
                 final short status = ccPanel.getActDlgStatus();
                 final Vector<ConfigFileInfo> toBeUpdated = new Vector<>();
+                try {
+                    updateConfigurations(toBeUpdated);
+                }
+                finally {
+                    // Also runs when the loop breaks off, so that configurations finished until
+                    // then are not lost and the logger is not left stopped.
+                    replaceInPanel(toBeUpdated);
+                    // Restart logging depending on the status read before the update
+                    if (status == 16) {
+                        restartLogging();
+                    }
+                }
+            }
+            
+            /**
+             * Downloads and updates each configuration.
+             * @param toBeUpdated receives the configurations to be replaced in the panel
+             */
+            private void updateConfigurations(final Vector<ConfigFileInfo> toBeUpdated) {
                 for (final ConfigFileInfo configInfo : cfgFiles) {
                     try {
                         // A null file skips the update for this configuration without an error
@@ -124,6 +166,13 @@
                         listener.next();
                     }
                 }
+            }
+            
+            /**
+             * Places the updated configurations back into the panel.
+             * @param toBeUpdated configurations to be replaced, may be empty
+             */
+            private void replaceInPanel(final Vector<ConfigFileInfo> toBeUpdated) {
                 // The list is read only inside a task queued after the loop ends, and the panel is
                 // changed only on the event thread.
                 if(toBeUpdated.size()>0) {
@@ -133,24 +182,39 @@
                    	 });
                 	});
                 }
-                // Restart logging depending on the status read before the update
-                if(status == 16) {
-                	try {
+            }
+            
+            /**
+             * Starts logging again. A failed start is shown to the user.
+             */
+            private void restartLogging() {
+                try {
                     ConfigHandler.startLogging(WinstConnectionManager.getInstance().getTchConnection(), ccPanel.getController());
-                	}catch (CommunicationException e1) {
-                		// A failed restart shows the error and still lets the listener close
-                		// below.
-                		KBErrorDialog.showMessageDialog(bundle.getString("Error"),
-                                e1.getMessage(), FrameWork.getInstance().getMainFrame());
-                	}
-                }
-                // Closes the progress display once all configurations and the optional restart are
-                // done.
-                listener.close();
+                }
+                catch (CommunicationException e1) {
+                    // A failed restart shows the error; the listener is still closed in run.
+                    KBErrorDialog.showMessageDialog(bundle.getString("Error"),
+                            e1.getMessage(), FrameWork.getInstance().getMainFrame());
+                }
+                catch (RuntimeException e1) {
+                    // Handled here so that it cannot hide a failure that ended the loop.
+                    showUnexpectedError(e1);
+                }
             }
         };
 
         listener.setWorkerThread(workerThread);
         listener.open();
     }
+    
+    /**
+     * Shows an unexpected failure of the worker thread to the user.
+     * @param ex the failure
+     */
+    private void showUnexpectedError(final RuntimeException ex) {
+        // Such failures may carry no message; the exception's own description is shown then.
+        final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        KBErrorDialog.showMessageDialog(bundle.getString("Error"),
+                message, FrameWork.getInstance().getMainFrame());
+    }
 }
